A settings row cannot take its optional parts away again. Passing null or an empty string as content still shows the content line, so the row keeps an empty line that takes up space and pushes the title around. Passing 0 as the content resource throws from the resource lookup instead of meaning "no content". Passing 0 as the toggle image leaves a visible toggle slot with nothing drawn in it. Callers should be able to clear a row's content or toggle and get the same row as if the part had never been set.

The row has two optional parts that the caller switches on through setters: the content line and the toggle image. In both cases the setter only ever moves the part towards visible. setContent(String) writes the text into contentText and then unconditionally sets the line to VISIBLE, and the doc comment says outright that nothing in the class hides it again. setToggleImage(int) loads the image and then calls showToggle, which also sets VISIBLE unconditionally.

That is fine while callers always pass real values, and the activity that uses this view does exactly that: it passes string resources such as R.string.i9 and drawables such as R.drawable.ly. The trouble is what the same calls do with an "empty" value. setContent(null) makes TextView show an empty string, and then the line is forced visible anyway, so an empty TextView sits in the row and takes its height. setContent("") gives the same result. setContent(0) never gets that far: it calls getContext().getString(0), and 0 is not a valid resource id, so the lookup fails with a Resources.NotFoundException. setToggleImage(0) makes setImageResource drop the drawable, but showToggle still runs, so the toggle slot is shown with nothing in it.

Two examples. Today setContent("") leaves contentText with text "" and visibility VISIBLE; afterwards it will have no text and visibility GONE. Today setContent(R.string.i9) shows the resolved text with VISIBLE; afterwards it does exactly the same, because the resolved string is not empty and the path through setText and setVisibility(VISIBLE) is unchanged.

The fix I want is that the empty value means "this part is absent". For the content line, TextUtils.isEmpty covers both null and "" in one check, and I send both to a small private helper that clears the text and sets the line GONE. GONE matches how showRedDot already hides the red dot, so a missing part takes no space, and it is probably also the layout's default for the content line, given that setContent has to switch it on. Clearing the text as well keeps a later showing of the line from briefly holding stale text, and it means the hidden state is the same whichever way the line got there.

For setContent(int) I check for 0 before the resource lookup, since 0 is the platform's "no resource" id and is the natural value for a caller that keeps an optional string id in a field. A resource that exists but resolves to an empty string goes through setContent(String) and is hidden by the same empty check, which is consistent with the string overload.

For the toggle, setToggleImage(0) clears the drawable with setImageDrawable(null) and sets the toggle GONE instead of calling showToggle. GONE is probably the toggle's default in the layout too, since the activity calls showToggle explicitly for rows like quickSwipeItem and floatingBallItem before any image is chosen. Any non-zero id keeps the current path: setImageResource followed by showToggle.

I considered adding separate public hide methods for the content and the toggle next to showToggle. That would add API that callers must learn, while the problem is really that the existing setters misbehave on values they already accept. Giving null, "" and 0 a meaning keeps the public surface the same and makes the empty case safe for any caller that forwards an optional value without checking it first. I also considered INVISIBLE for the hidden content line, but that would keep the empty height and leave the same gap the task is about.

The tap handling, the red dot, the icon, the title and setItemVisible stay as they are. The constructor still inflates the same layout and looks up the same ids. The listener is still notified on every tap whether or not a toggle is shown. Rows without a toggle are probably plain navigation rows that still need the tap, so tying the tap to toggle visibility would be a different change.

The doc comments need to match. The one on setContent(String) now says that nothing hides the line, and that will be false, so it becomes a description of the empty case. setContent(int) and setToggleImage get a sentence each about 0. The class header comment says the caller fills the parts through small setters, and I add that an empty text or a zero id hides the matching part, so a reader of the header knows the setters work both ways. The only new import is android.text.TextUtils.

A test should pin down each of these. After setContent("some text") followed by setContent(null), the content line is GONE with empty text. setContent("") on a fresh row leaves it GONE. setContent(0) neither throws nor shows the line. setContent with a real resource id shows the resolved text and VISIBLE, as it does today. setToggleImage(0) after setToggleImage with a real drawable leaves the toggle GONE with no drawable, and a later call with a real drawable shows it again. showToggle alone still makes the toggle visible, whatever the image.

For existing callers nothing changes. Every content resource and drawable they pass is non-zero and resolves to a non-empty string, so they take the same path as before. The visible difference is limited to inputs that today either crash or leave an empty, space-taking part in the row.

@@ -1,11 +1,13 @@
 /*
  * A settings row inflated from a layout; the caller fills its icon, title, content, red dot and
- * toggle views through small setters. The view keeps no toggle state. A tap only notifies the
+ * toggle views through small setters. An empty content text or a resource id of 0 hides the
+ * matching content line or toggle again. The view keeps no toggle state. A tap only notifies the
  * listener, and the caller decides which toggle image to show through setToggleImage.
  */
 package net.zalrefen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +66,45 @@
     }
 
     /**
-     * Setting the text also makes the content line visible; nothing in this class hides it again.
+     * Shows the content line with the given text. A null or empty text hides the line instead,
+     * so a row whose content is cleared does not keep an empty line that still takes up space.
      */
     public void setContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideContent();
+            return;
+        }
         contentText.setText(text);
         contentText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the content line with the text of the given string resource. An id of 0 names no
+     * resource and hides the line instead of failing in the resource lookup.
+     */
     public void setContent(int resId) {
+        if (resId == 0) {
+            hideContent();
+            return;
+        }
         setContent(getContext().getString(resId));
     }
 
+    private void hideContent() {
+        contentText.setText(null);
+        contentText.setVisibility(GONE);
+    }
+
     /**
-     * Sets and shows the toggle image (on/off or unit state).
+     * Sets and shows the toggle image (on/off or unit state). An id of 0 clears the image and
+     * hides the toggle, rather than leaving a visible toggle slot with nothing drawn in it.
      */
     public void setToggleImage(int resId) {
+        if (resId == 0) {
+            toggleView.setImageDrawable(null);
+            toggleView.setVisibility(GONE);
+            return;
+        }
         toggleView.setImageResource(resId);
         showToggle();
     }
